The two statistics queries for person accounts, the single-account one and the list one, each carry their own copy of the same block. That block runs the three aggregate queries, applies the "yesterday's income" formula and fills the balance, frozen, available and account number fields.

The copies must be kept identical by hand. A later change to the income formula or to the rounding could easily reach one query and not the other, and then the single view and the list view would disagree for the same account.

The per-account figures should be worked out in one place. Both responses must stay exactly as they are today.

Both queryAccountStatisticAmt and queryAccountStatisticAmtList start from an account row in dbAccountInfo. From there they do the same work. They read the balance and frozen amount, then call selectStatisticsAmt twice: once with a null start for the lifetime totals, and once for today. They also call selectTodayCompleteAmt. Yesterday's income is computed as current frozen minus frozen created today plus income completed today. Zero is set as the default for that field and replaced when the computed value is non-null. Available, balance, frozen and the account number are then written as to2Sacle strings. The list version does this inside its loop, one level deeper, after setting the merchant id and name. Apart from that the roughly twenty lines of code match token for token; only the English comments differ.

The weakness is plain duplication in the part of the class that carries business meaning. The yesterday-income formula is a domain rule. Its inline Chinese comment repeats in both places, but the English worked example sits only in the single-account version. If someone adjusts the formula, switches rounding, or adds a field to PersonAccountRes, they have to find both copies. Nothing in the code ties them together.

I want one private method that takes the response to fill, the account row, the request and today's start and end times. It fills the figures into the response. It takes the response rather than creating one because the list version sets merchantId and merchantName on the same object before the figures. Filling an existing object keeps that order natural and adds no merge step.

The helper reads accountType and userId from the request itself. In both callers those are exactly the values passed to the mapper today: the local accountType is just queryInputDTO.getAccountType(). Passing the request also saves me from restating the userId's type in a new signature. today's bounds are still passed in. Each caller computes them once, and the list version reuses one pair for every account, so the whole list keeps a single notion of "today".

I considered going further. I could also fold the zero-filled fallback response and the duplicated frozen end time parsing into helpers. Those duplicates are real, but they are separate concerns. The formula block is the one whose drift would give wrong numbers, so I keep the change to it.

In the single-account method, personAccountRes is currently created before the lookup and is unused on the not-found path, which builds its own res. I move its creation to just before the fill. That is purely local and changes nothing in the result.

Behaviour must stay identical. Take an account with balance 100 and frozen 50, where today's s2 frozen amount is 20 and todayCompleteAmt is 5. Today both methods give yesterday income 50 - 20 + 5 = 35, available 100 - 50 = 50, balance 100 and frozen 50, each as a to2Sacle string, plus the account number. The helper performs the same subtractions, in the same order, on the same values, so it yields the same strings. Failure modes also stay the same. If s1 or s2 came back null, the getter call would still throw a NullPointerException, now inside the helper. The mapper calls keep the same arguments and the same order, and the list version still makes three aggregate queries per account. I keep the comment about that cost in the loop, because it remains true there. The explanatory comments about the null start time and the worked example move with the code into the helper, so none of them becomes false. The helper throws no checked exception, so neither method's throws clause needs to change.

A test should call both public methods against the same stubbed mapper values and assert that totalIncomeAmt, yesTodayTotalIncomeAmt, availableBalance, balanceAmount, frozenAmount and accountNo match between the single result and the matching list entry. In the list case it should also check that merchantId and merchantName survive the fill. Using the values above, it should pin yesterday income at 35.00 and available at 50.00. A second case with todayCompleteAmt 0 and today's frozen equal to the current frozen amount should give 0.00 for yesterday.

@@ -275,7 +275,6 @@
 			frozenAmountEndTime =  todayStartTime;
 		}
 
-		PersonAccountRes personAccountRes = new PersonAccountRes();
 		// The account is looked up by type, the request's user id as person id, and merchant id.
 		CapPersonAccountPO queryObj = new CapPersonAccountPO();
 		queryObj.setAccountType(accountType);
@@ -294,31 +293,8 @@
 			res.setYesTodayTotalIncomeAmt(FinNumUtils.to2Sacle(BigDecimal.ZERO).toString());
 			return res;
 		}
-		BigDecimal balanceAmount = dbAccountInfo.getBalanceAmount();//账面余额
-		BigDecimal frozenAmount = dbAccountInfo.getFrozenAmount();//当前冻结金额
-
-		// A null start time makes s1 cover everything up to the end of today (the lifetime
-		// totals), while s2 covers only today. Both are keyed by this account.
-		AccountStatisticsAmtPO s1 = personAccountMapper.selectStatisticsAmt(null,todayEndTime,accountType,queryInputDTO.getUserId(),dbAccountInfo.getAccountNo());
-		AccountStatisticsAmtPO s2 = personAccountMapper.selectStatisticsAmt(todayStartTime,todayEndTime,accountType,queryInputDTO.getUserId(),dbAccountInfo.getAccountNo());
-		BigDecimal todayCompleteAmt = personAccountMapper.selectTodayCompleteAmt(todayStartTime,todayEndTime,accountType,queryInputDTO.getUserId(),dbAccountInfo.getAccountNo());
-		BigDecimal totalUseIncomeAmt = s1.getTotalIncomeAmt();//累计历史总收益
-		personAccountRes.setTotalIncomeAmt(FinNumUtils.to2Sacle(totalUseIncomeAmt).toString());
-		// Worked example of the formula below: current frozen 50, frozen created today 20 and
-		// completed today 5 give a yesterday income of 50 - 20 + 5 = 35.
-		BigDecimal todayFrozenAmount = s2.getFrozenAmount();//今日产生冻结金额
-		//昨日总收益 = 当前冻结 - 今日产生冻结 + 今日完结收益
-		BigDecimal yesTodayTotalIncomeAmt = frozenAmount.subtract(todayFrozenAmount).add(todayCompleteAmt);
-		// Zero is set first as a default, then replaced when the computed value is non-null.
-		personAccountRes.setYesTodayTotalIncomeAmt(FinNumUtils.to2Sacle(BigDecimal.ZERO).toString());
-		if (yesTodayTotalIncomeAmt != null) { //昨日总收益
-			personAccountRes.setYesTodayTotalIncomeAmt(FinNumUtils.to2Sacle(yesTodayTotalIncomeAmt).toString());
-		}
-		// Available uses the raw balance and frozen amounts; e.g. 100 and 30 give 70.
-		personAccountRes.setAvailableBalance(FinNumUtils.to2Sacle(balanceAmount.subtract(frozenAmount)).toString());
-		personAccountRes.setBalanceAmount(FinNumUtils.to2Sacle(balanceAmount).toString());
-		personAccountRes.setFrozenAmount(FinNumUtils.to2Sacle(frozenAmount).toString());
-		personAccountRes.setAccountNo(dbAccountInfo.getAccountNo());
+		PersonAccountRes personAccountRes = new PersonAccountRes();
+		fillStatisticAmt(personAccountRes, dbAccountInfo, queryInputDTO, todayStartTime, todayEndTime);
 		return personAccountRes;
 	}
 
@@ -384,31 +360,45 @@
 				personAccountRes.setMerchantName(merchant.getMerchantName());
 			}
 
-			BigDecimal balanceAmount = dbAccountInfo.getBalanceAmount();//账面余额
-			BigDecimal frozenAmount = dbAccountInfo.getFrozenAmount();//当前冻结金额
-
 			// Each account costs three aggregate queries, so the time grows with the number of
 			// accounts.
-			AccountStatisticsAmtPO s1 = personAccountMapper.selectStatisticsAmt(null, todayEndTime, accountType, queryInputDTO.getUserId(), dbAccountInfo.getAccountNo());
-			AccountStatisticsAmtPO s2 = personAccountMapper.selectStatisticsAmt(todayStartTime, todayEndTime, accountType, queryInputDTO.getUserId(), dbAccountInfo.getAccountNo());
-			BigDecimal todayCompleteAmt = personAccountMapper.selectTodayCompleteAmt(todayStartTime, todayEndTime, accountType, queryInputDTO.getUserId(), dbAccountInfo.getAccountNo());
-			BigDecimal totalUseIncomeAmt = s1.getTotalIncomeAmt();//累计历史总收益
-			personAccountRes.setTotalIncomeAmt(FinNumUtils.to2Sacle(totalUseIncomeAmt).toString());
-			BigDecimal todayFrozenAmount = s2.getFrozenAmount();//今日产生冻结金额
-			//昨日总收益 = 当前冻结 - 今日产生冻结 + 今日完结收益
-			BigDecimal yesTodayTotalIncomeAmt = frozenAmount.subtract(todayFrozenAmount).add(todayCompleteAmt);
-			personAccountRes.setYesTodayTotalIncomeAmt(FinNumUtils.to2Sacle(BigDecimal.ZERO).toString());
-			if (yesTodayTotalIncomeAmt != null) { //昨日总收益
-				personAccountRes.setYesTodayTotalIncomeAmt(FinNumUtils.to2Sacle(yesTodayTotalIncomeAmt).toString());
-			}
-
-			personAccountRes.setAvailableBalance(FinNumUtils.to2Sacle(balanceAmount.subtract(frozenAmount)).toString());
-			personAccountRes.setBalanceAmount(FinNumUtils.to2Sacle(balanceAmount).toString());
-			personAccountRes.setFrozenAmount(FinNumUtils.to2Sacle(frozenAmount).toString());
-			personAccountRes.setAccountNo(dbAccountInfo.getAccountNo());
+			fillStatisticAmt(personAccountRes, dbAccountInfo, queryInputDTO, todayStartTime, todayEndTime);
 			result.add(personAccountRes);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills one account's lifetime income, yesterday's income estimate, balance, frozen, available
+	 * and account number into personAccountRes, each amount through to2Sacle as a string.
+	 */
+	private void fillStatisticAmt(PersonAccountRes personAccountRes, CapPersonAccountPO dbAccountInfo, PersonAccountReq queryInputDTO, Date todayStartTime, Date todayEndTime) {
+		Integer accountType = queryInputDTO.getAccountType();
+		BigDecimal balanceAmount = dbAccountInfo.getBalanceAmount();//账面余额
+		BigDecimal frozenAmount = dbAccountInfo.getFrozenAmount();//当前冻结金额
+
+		// A null start time makes s1 cover everything up to the end of today (the lifetime
+		// totals), while s2 covers only today. Both are keyed by this account.
+		AccountStatisticsAmtPO s1 = personAccountMapper.selectStatisticsAmt(null, todayEndTime, accountType, queryInputDTO.getUserId(), dbAccountInfo.getAccountNo());
+		AccountStatisticsAmtPO s2 = personAccountMapper.selectStatisticsAmt(todayStartTime, todayEndTime, accountType, queryInputDTO.getUserId(), dbAccountInfo.getAccountNo());
+		BigDecimal todayCompleteAmt = personAccountMapper.selectTodayCompleteAmt(todayStartTime, todayEndTime, accountType, queryInputDTO.getUserId(), dbAccountInfo.getAccountNo());
+		BigDecimal totalUseIncomeAmt = s1.getTotalIncomeAmt();//累计历史总收益
+		personAccountRes.setTotalIncomeAmt(FinNumUtils.to2Sacle(totalUseIncomeAmt).toString());
+		// Worked example of the formula below: current frozen 50, frozen created today 20 and
+		// completed today 5 give a yesterday income of 50 - 20 + 5 = 35.
+		BigDecimal todayFrozenAmount = s2.getFrozenAmount();//今日产生冻结金额
+		//昨日总收益 = 当前冻结 - 今日产生冻结 + 今日完结收益
+		BigDecimal yesTodayTotalIncomeAmt = frozenAmount.subtract(todayFrozenAmount).add(todayCompleteAmt);
+		// Zero is set first as a default, then replaced when the computed value is non-null.
+		personAccountRes.setYesTodayTotalIncomeAmt(FinNumUtils.to2Sacle(BigDecimal.ZERO).toString());
+		if (yesTodayTotalIncomeAmt != null) { //昨日总收益
+			personAccountRes.setYesTodayTotalIncomeAmt(FinNumUtils.to2Sacle(yesTodayTotalIncomeAmt).toString());
+		}
+		// Available uses the raw balance and frozen amounts; e.g. 100 and 30 give 70.
+		personAccountRes.setAvailableBalance(FinNumUtils.to2Sacle(balanceAmount.subtract(frozenAmount)).toString());
+		personAccountRes.setBalanceAmount(FinNumUtils.to2Sacle(balanceAmount).toString());
+		personAccountRes.setFrozenAmount(FinNumUtils.to2Sacle(frozenAmount).toString());
+		personAccountRes.setAccountNo(dbAccountInfo.getAccountNo());
 	}
 
 	/**
